The own-profile test turns on a strict network-on-main-thread guard with death penalty partway through. It puts the earlier policy back only at one line near its end. If any wait or check before that line fails, the guard stays on the test thread and the following tests run under it. Those tests could then fail for a reason that has nothing to do with what they check. Every test should start from the policy that was in force before the suite touched it. Teardown should also clear the file-server properties even when stopping the server goes wrong.

Today the profile test reads the current thread policy into a local `before` and builds a `guard` with `detectNetwork()` and `penaltyDeathOnNetwork()`. It installs the guard and then goes through a long run of polls and assertions: the `idleUntil` wait for a 40 px avatar, the name, address and signature texts, the list count and order, the like count, and the `idleUntil` wait for the post photo. Only after all of that does it call `StrictMode.setThreadPolicy(before)`. Nothing guarantees that line runs. If the avatar never arrives and `idleUntil` gives up, or if the list holds three rows instead of two, the method leaves by an exception and `before` is never put back.

StrictMode keeps its thread policy per thread. The Robolectric runner very probably runs every test of this class on the same main thread, so the guard stays in place after the failing test. The next test might open the profile page, upload an avatar or log in again. If any of that ends up touching the network on the main thread, it now dies from the death penalty rather than reaching its own assertions. One real failure then shows up as a cascade of unrelated ones, and the report points away from the test that actually broke.

Take the concrete case where the avatar download fails. The poll for `shownWidth(...) == 40` never succeeds, and the method ends with the guard still installed. After that, `tearDown` stops the server and clears the two properties, but it does nothing about StrictMode. Under the new lines, `tearDown` sets the thread policy back to the one recorded in `setUp` before the next test starts. In the normal case, where every assertion passes, the test still restores the earlier policy itself at the same point as today. The `tearDown` call then simply installs the same policy a second time.

I considered a try/finally in the test body around the guarded stretch. The trouble is that the guarded stretch declares `p`, `lv` and `newest`, and the code after the restore still uses them. Two of them are also captured by lambdas, so they must stay effectively final. Moving their declarations out of the try would make the test harder to read for no gain. Recording the policy once per test in `setUp` and putting it back in `tearDown` covers every test in the class. It also covers any later test that sets a guard of its own, and it leaves the test body's shape as it is.

So the class gets one more field, the policy captured at the very start of `setUp`, before the server starts or anything else runs. JUnit creates a fresh instance for each test, so the field always holds that test's starting policy. The test body stops keeping its own copy and restores to the field instead. The existing comment saying the earlier policy is restored stays true. I extend the comment above the guard so that a reader knows the safety net exists and the mid-test restore is not the only one.

`tearDown` has a second, smaller weakness of the same kind. It calls `server.stop()` first and only then clears `bmob.btp.address` and `bmob.file.url`. If stopping the server throws, for example an unchecked exception from closing a socket, both properties keep pointing at a server that is gone. The next test's `setUp` would overwrite them, but any code that reads them earlier in that test, or another test class in the same JVM, would see stale values. I put the policy restore first, because it has nothing that can fail, and then clear the properties in a finally around `server.stop()`. All three pieces of global state are then put back whatever happens.

I also check the edge cases. If `FileTransferServer.start` throws in `setUp`, the policy has already been recorded, so the restore in `tearDown` gets a valid value. The server field in that case would be null, and `tearDown` would fail on `stop`, exactly as it does today. I leave that alone because it is not what this change is about. Setting the same policy object twice is harmless, because `setThreadPolicy` just installs the given mask.

None of the assertions get weaker. The check that the guard is still in force after the post photos have loaded remains exactly where it is, comparing `guard.toString()` with the live policy. The policy is also still restored before the adapter row is built and the share, comment and like buttons are clicked. So those parts run under the same policy as before, and the test keeps proving the same thing about the posters' icons loading off the main thread.

The other tests in the class need no changes. They never install a guard, so for them the restore in `tearDown` puts back the policy they started with. The two `System.clearProperty` calls keep the same keys and the same order. `setUp` still sets the same properties and the external storage state the avatar test relies on.

To make sure the net works, I would think about a profile test that fails inside the guarded stretch. With the new lines, the next test would start with a policy whose string form equals the one recorded in its own `setUp`, not the `guard`. In the passing case the observable behaviour is identical to today: the guard is active while the photos load and is lifted before the row is built.

@@ -69,8 +69,15 @@
 	 */
 	private FileTransferServer server;
 
+	/**
+	 * The main thread's StrictMode policy as it was when the test began. tearDown puts it back, so
+	 * a guard that a test sets cannot outlive that test, even when the test fails part way.
+	 */
+	private StrictMode.ThreadPolicy policyBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		policyBefore = StrictMode.getThreadPolicy();
 		server = FileTransferServer.start(0);
 		System.setProperty("bmob.btp.address", server.getAddress());
 		System.setProperty("bmob.file.url", server.getHttpBase());
@@ -82,9 +89,15 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		System.clearProperty("bmob.btp.address");
-		System.clearProperty("bmob.file.url");
+		// The policy and the properties are put back even if stopping the server fails, so the
+		// next test starts from the same state as this one did.
+		StrictMode.setThreadPolicy(policyBefore);
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("bmob.btp.address");
+			System.clearProperty("bmob.file.url");
+		}
 	}
 
 	/**
@@ -152,8 +165,8 @@
 		post(user, "second post");
 
 		MainActivity main = main();
-		// the main thread's network guard, as a device sets it, stays while the posters' icons load
-		StrictMode.ThreadPolicy before = StrictMode.getThreadPolicy();
+		// the main thread's network guard, as a device sets it, stays while the posters' icons load;
+		// should any wait or check below fail first, tearDown puts the earlier policy back
 		StrictMode.ThreadPolicy guard = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeathOnNetwork().build();
 		StrictMode.setThreadPolicy(guard);
 		click(main, R.id.title_left_text);
@@ -177,7 +190,7 @@
 		// Confirms the guard was still in force after the post photos loaded, then restores the
 		// earlier policy.
 		assertEquals(guard.toString(), StrictMode.getThreadPolicy().toString());
-		StrictMode.setThreadPolicy(before);
+		StrictMode.setThreadPolicy(policyBefore);
 		assertEquals(40, newest.getPhoto().getWidth());
 		// Builds row 0 through the adapter to check its text and that its share, comment and like
 		// buttons each show their toast.
